A trigger whose `on` or `actionGroupIds` value is a single string, such as "on": "unexpectedBufferExhaustion", cannot be read today. The list parser rejects the scalar, the failure is logged, the field stays unset and the required-field check then throws, so the whole trigger is lost. Hand-written or older configuration often uses a bare string for a single event or action group.

Callers that want to be lenient should be able to ask the trigger parser to read a bare string in either list field as a one-element list. Existing callers must keep today's strict behaviour.

The Parser reads three fields and accepts two input shapes. In the tree path, `actionGroupIds` and `on` go straight to `mTriggerActionGroupIdsListParser.parse(fieldValue)` and `mTriggerOnListParser.parse(fieldValue)` unless the node is null. The streaming path does the same through `parse(parser)` unless the current token is `VALUE_NULL`. A JsonContractException from either call is caught and reported with the "failed to parse when parsing Trigger" message, and the builder field is left as it was. After the loop, `JsonParsingUtils.checkNotNull` runs on all three fields.

For a value that is a string rather than an array, the list parser probably throws a contract exception. I have not checked ListParser's internals, but an array parser has no sensible reading of a scalar. The exception is swallowed, the list stays null, and the check after the loop rejects the trigger. One ill-shaped but unambiguous value costs the whole trigger. When triggers arrive as a list inside a bootstrap response, the enclosing list parser probably drops or fails on that element too.

I want an opt-in leniency in the Parser. When it is enabled, a bare string in either list field becomes a one-element list. Everything else keeps today's behaviour: arrays, nulls, numbers and objects in those fields, and every shape for `id`.

It has to be opt-in. BootstrapResponse builds `new Trigger.Parser(objectMapper)`, and I do not want that parser's results to change silently. The one-argument constructor therefore stays and delegates to a new two-argument constructor with the flag off. The flag lives in a final field next to the other parser fields and is set once in the constructor, matching how the element parsers are created once and reused.

I considered making the list parsers lenient themselves, for example by wrapping them. That would reach into ListParser, which belongs to another package. The check also belongs to the trigger's own fields. I also considered handling it inside the catch block by retrying as a string, but that would log a contract exception for input the caller explicitly accepts. Checking the shape before calling the list parser is simpler and keeps the log clean.

I will add two private helpers named `parseStringList`. One takes a JsonNode and one takes a JsonParser, mirroring the paired `parseInternal` overloads. Each takes the ListParser for its field, so the two per-field list parsers are still the ones used for real arrays. The tree helper checks `fieldValue.isTextual()`. The streaming helper checks `parser.getCurrentToken() == JsonToken.VALUE_STRING`.

In either case, the string goes through `mStringParser`, the same parser `id` already uses on both input shapes. The helper then wraps the result with `ImmutableList.of`. The return type is `ImmutableList<String>`, which is what the builder fields hold. The helpers declare the same exceptions as the calls they wrap.

Token positioning in the streaming path needs care. When the helper is called, the parser has already moved from the field name to the value, as the existing comment describes. For a `VALUE_STRING`, `mStringParser.parse(parser)` consumes the scalar exactly as it does for `id`. The loop's next `nextToken` then moves on to the following field. For an array, the list parser is called exactly as before, so its handling of the closing token is unchanged.

Null still short-circuits in front of the helper at each call site, so a JSON null still leaves the list null and the check after the loop still catches it. Repeated keys still resolve to the last occurrence, because each case still assigns the builder field directly. The comments next to those cases stay true, and I add a sentence to the tree-path comment describing the bare-string case. The header comment and the Parser's class comment are updated as well, since the first describes what the Parser accepts and the second what its constructor sets up.

Take the input {"id":"t1","on":"unexpectedBufferExhaustion","actionGroupIds":["internetConnectivityTest"]}. With the default parser, the `on` value fails the list parser and is logged. `builder.on` stays null and `checkNotNull(builder.on, this, "on")` throws, exactly as today. With `new Trigger.Parser(mapper, true)`, the result is a Trigger with id "t1", `on` equal to [unexpectedBufferExhaustion] and `actionGroupIds` equal to [internetConnectivityTest]. That trigger equals one built by hand the way the default bootstrap builder does.

Take a second input, {"id":"t2","on":["a","b"],"actionGroupIds":"g"}. With the flag on, `on` is still read by the list parser as [a, b] and `actionGroupIds` becomes [g]. If `actionGroupIds` were the number 5, the helper would pass it to the list parser, which would fail as it does today. The field would stay null and the trigger would be rejected, because only strings get the new treatment.

Some things are not special-cased. A string containing commas is not split, so "a,b" becomes the single element "a,b". Splitting would mean guessing at a format nobody has defined. `id` is untouched because it is already a scalar.

The Builder, the constructor's null checks, equals, hashCode and toString all stay as they are. The lenient form produces an ordinary ImmutableList, so a leniently parsed trigger compares equal to one parsed from the array form with the same single element.

Tests should cover both parse paths with the flag off and on. With the flag off, a bare string in `on` or `actionGroupIds` must still end in the required-field failure. With the flag on, it must yield a one-element list on both the tree and the streaming path. The streaming test should put another field after the lenient one to show that the token position is right. Arrays, nulls, and non-string scalars should behave identically under both settings.

@@ -4,6 +4,9 @@
  * Builder field by field. It logs and skips any field that breaks its contract, then calls build,
  * whose constructor rejects any field still null. equals, hashCode and toString cover the same
  * three fields.
+ *
+ * A Parser may optionally accept a bare string where either list is expected, reading it as a
+ * one-element list. By default such a value still breaks that field's contract and is skipped.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -38,17 +41,35 @@
     /**
      * Keeps one list parser per list field, though both wrap the same string element parser; all
      * parsers are created in the constructor and reused across calls.
+     *
+     * Whether a bare string is accepted for actionGroupIds or on is fixed when the parser is
+     * constructed; the single-argument constructor keeps the strict behaviour.
      */
     public static class Parser extends JacksonJsonParserBase<Trigger> {
         private final ListParser<String> mTriggerActionGroupIdsListParser;
         private final ListParser<String> mTriggerOnListParser;
         private final SimpleParsers.StringParser mStringParser;
-
+        private final boolean mAcceptSingleValueLists;
+
+        /**
+         * Creates a strict parser: actionGroupIds and on must be JSON arrays (or null).
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param mapper the mapper passed to the base parser
+         * @param acceptSingleValueLists when true, a bare JSON string for actionGroupIds or on is
+         *        read as a list holding just that string; arrays, nulls and other values are
+         *        handled exactly as by the strict parser
+         */
+        public Parser(final ObjectMapper mapper, final boolean acceptSingleValueLists) {
             super(mapper);
             this.mTriggerActionGroupIdsListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
             this.mTriggerOnListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mAcceptSingleValueLists = acceptSingleValueLists;
         }
 
         @Override
@@ -92,11 +113,12 @@
                     switch(fieldName) {
                         case "actionGroupIds":
                             // A JSON null leaves the list null, so the field is caught by the
-                            // checks after the loop.
-                            builder.actionGroupIds = fieldValue.isNull() ? null : mTriggerActionGroupIdsListParser.parse(fieldValue);
+                            // checks after the loop. A bare string becomes a one-element list
+                            // only when single values are accepted.
+                            builder.actionGroupIds = fieldValue.isNull() ? null : parseStringList(fieldValue, mTriggerActionGroupIdsListParser);
                             break;
                         case "on":
-                            builder.on = fieldValue.isNull() ? null : mTriggerOnListParser.parse(fieldValue);
+                            builder.on = fieldValue.isNull() ? null : parseStringList(fieldValue, mTriggerOnListParser);
                             break;
                         case "id":
                             builder.id = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
@@ -137,10 +159,10 @@
                             case "actionGroupIds":
                                 // Each case reassigns its builder field, so if a key repeats, the
                                 // last occurrence wins.
-                                builder.actionGroupIds = currentToken == JsonToken.VALUE_NULL ? null : mTriggerActionGroupIdsListParser.parse(parser);
+                                builder.actionGroupIds = currentToken == JsonToken.VALUE_NULL ? null : parseStringList(parser, mTriggerActionGroupIdsListParser);
                                 break;
                             case "on":
-                                builder.on = currentToken == JsonToken.VALUE_NULL ? null : mTriggerOnListParser.parse(parser);
+                                builder.on = currentToken == JsonToken.VALUE_NULL ? null : parseStringList(parser, mTriggerOnListParser);
                                 break;
                             case "id":
                                 builder.id = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
@@ -162,6 +184,33 @@
 
             return builder.build();
         }
+
+        /**
+         * Reads a string-list field from a tree node. When single values are accepted, a textual
+         * node becomes a list holding just that string; any other node goes to the list parser.
+         */
+        @Nonnull
+        private ImmutableList<String> parseStringList(@Nonnull final JsonNode fieldValue,
+                                                      @Nonnull final ListParser<String> listParser) throws IOException, JsonContractException {
+            if (mAcceptSingleValueLists && fieldValue.isTextual()) {
+                return ImmutableList.of(mStringParser.parse(fieldValue));
+            }
+            return listParser.parse(fieldValue);
+        }
+
+        /**
+         * Reads a string-list field from a streaming parser positioned on the field's value. When
+         * single values are accepted, a VALUE_STRING token is consumed as a list holding just that
+         * string; any other token goes to the list parser.
+         */
+        @Nonnull
+        private ImmutableList<String> parseStringList(@Nonnull final JsonParser parser,
+                                                      @Nonnull final ListParser<String> listParser) throws IOException, JsonParseException, JsonContractException {
+            if (mAcceptSingleValueLists && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                return ImmutableList.of(mStringParser.parse(parser));
+            }
+            return listParser.parse(parser);
+        }
     }
 
     /**  The action group IDs that this trigger is acting on */
